The drawing code in ShaderFilter repeats itself. The two public draw methods each have to bind the right frame buffer before they call the private draw, which silently relies on it. Inside that draw, aPosition and aTexCoord are set up by the same sequence of GL calls written out twice, with the vertex layout spelled out both times. Please make each of these rules live in one place, so that a pass cannot land in the wrong target and the two attributes cannot drift apart. Rendering output, public signatures and behaviour when a shader fails to compile must stay exactly as they are.

The private draw has a precondition that its signature does not show: GL_FRAMEBUFFER must already be bound to the intended target. drawToFrameBuffer meets it by binding frameBuffer on the line before, and drawToScreen meets it by binding 0. Any third entry point that forgot this step would compile and then draw into whatever the previous pass left bound, which is hard to trace from the picture alone.

The second repetition is in the attribute setup. For aPosition and for aTexCoord the code looks up a location, enables the array and sets a pointer with 2, GL_FLOAT, false and 0. Only the name and the buffer differ, QUAD in one case and TEX_COORDS in the other. A change to the layout would have to be made in both pointer calls, and passing the wrong location to one of them is an easy slip, because both locations are plain Int values.

For the first problem I make the target a parameter of draw and bind it as the first statement there. drawToFrameBuffer then passes frameBuffer, and drawToScreen passes 0. I considered having draw also bind 0 at the end, but drawToScreen has no need of that, so it would only add a redundant GL call to each screen pass. The unbinding therefore stays in drawToFrameBuffer, and the comment on draw says that the target stays bound.

For the second problem a small private function, enableAttribute, takes the attribute name and the coordinates, does the three calls and returns the location. It has to return the location because the end of draw disables both arrays by location. A table of names and buffers walked in a loop would also remove the repetition, but it would need a list of locations kept on each draw for only two entries, and it would read worse than two plain calls. I type the coordinates as java.nio.Buffer, since that is what glVertexAttribPointer accepts, and this needs one import.

Take drawToFrameBuffer with textureId 5 at 720 by 1280, when frameBuffer is 3. Today it binds 3, calls draw(5, 720, 1280), binds 0 and returns frameTexture. Afterwards it calls draw(3, 5, 720, 1280), which binds 3 before anything else, and then it binds 0 and returns the same frameTexture. For drawToScreen with the same texture, today's bind of 0 followed by draw(5, 720, 1280) becomes draw(0, 5, 720, 1280), and the viewport is still 720 by 1280.

The failed compile needs care, because draw returns early when program is still 0. Today the frame buffer is bound before that check, and drawToFrameBuffer unbinds it after draw returns. Binding at the very top of draw, ahead of the compile, keeps that sequence, so a failed compile still leaves 0 bound on both paths. Binding after the check would instead leave a foreign frame buffer bound when drawToScreen hits a bad shader, which is a difference I do not want.

The order of the attribute calls does shift slightly. At present both locations are looked up first, while afterwards aPosition is completely set up before aTexCoord is looked up. Each attribute array has its own state, so the result is the same. If a shader lacks aTexCoord, its location is -1 in both versions, and the same invalid enable and pointer calls follow. The requirement that every shader declares both names still holds, so its comment moves to the new function.

Callers are unaffected: ConfigurableFilter and TransformFilter pass only constructor arguments, and FilterChain stores ShaderFilter instances, none of which changes. The four Int parameters of draw could be swapped by mistake, but it is private and has just two calls. A test on a device with a GL context should leave a foreign frame buffer bound, call drawToScreen and check that the foreign texture is untouched. It should also check that drawToFrameBuffer leaves binding 0, both with a valid shader and with one that does not compile.

@@ -7,6 +7,7 @@
 import android.opengl.GLES20
 import android.opengl.Matrix
 import app.render.util.GlUtil
+import java.nio.Buffer
 
 /**
  * Draws an input texture through [vertexShader] and [fragmentShader] (an empty source takes the
@@ -49,18 +50,16 @@
             frameWidth = width
             frameHeight = height
         }
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffer)
         // The returned texture holds this draw until the next drawToFrameBuffer overwrites it.
-        draw(textureId, width, height)
+        draw(frameBuffer, textureId, width, height)
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0)
         return frameTexture
     }
 
     /** Draws [textureId] to the current window surface. */
     fun drawToScreen(textureId: Int, width: Int, height: Int) {
-        // Binding 0 keeps a frame buffer left bound by another pass from being drawn into.
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0)
-        draw(textureId, width, height)
+        // Target 0 keeps a frame buffer left bound by another pass from being drawn into.
+        draw(0, textureId, width, height)
     }
 
     /** Sets the extra uniforms of a subclass's shader; the program is in use. */
@@ -84,7 +83,12 @@
         program = 0
     }
 
-    private fun draw(textureId: Int, width: Int, height: Int) {
+    /**
+     * Draws [textureId] into the frame buffer [target], or to the window surface when it is 0.
+     * [target] stays bound afterwards, also when the program does not compile.
+     */
+    private fun draw(target: Int, textureId: Int, width: Int, height: Int) {
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, target)
         // Compiled lazily in the first draw, so the constructor needs no current GL context.
         if (program == 0) program = GlUtil.createProgram(vertexSource, fragmentSource)
         // A failed compile skips this draw, and the next draw tries to compile again.
@@ -92,14 +96,9 @@
         GLES20.glViewport(0, 0, width, height)
         GLES20.glUseProgram(program)
 
-        // Looked up by name on every draw, so every shader must declare aPosition and aTexCoord.
-        val position = GLES20.glGetAttribLocation(program, "aPosition")
-        val texCoord = GLES20.glGetAttribLocation(program, "aTexCoord")
-        GLES20.glEnableVertexAttribArray(position)
-        // Two floats per vertex from QUAD, the full clip-space square.
-        GLES20.glVertexAttribPointer(position, 2, GLES20.GL_FLOAT, false, 0, QUAD)
-        GLES20.glEnableVertexAttribArray(texCoord)
-        GLES20.glVertexAttribPointer(texCoord, 2, GLES20.GL_FLOAT, false, 0, TEX_COORDS)
+        // QUAD is the full clip-space square.
+        val position = enableAttribute("aPosition", QUAD)
+        val texCoord = enableAttribute("aTexCoord", TEX_COORDS)
 
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
         GLES20.glBindTexture(textureTarget, textureId)
@@ -122,6 +121,18 @@
         GLES20.glDisableVertexAttribArray(texCoord)
         GLES20.glBindTexture(textureTarget, 0)
         GLES20.glUseProgram(0)
+    }
+
+    /**
+     * Feeds the program's attribute [name] from [coords], two floats per vertex, and returns its
+     * location for disabling it after the draw. The location is looked up by name on every draw,
+     * so every shader must declare aPosition and aTexCoord.
+     */
+    private fun enableAttribute(name: String, coords: Buffer): Int {
+        val location = GLES20.glGetAttribLocation(program, name)
+        GLES20.glEnableVertexAttribArray(location)
+        GLES20.glVertexAttribPointer(location, 2, GLES20.GL_FLOAT, false, 0, coords)
+        return location
     }
 
     companion object {
